Choosing history records for deletion is fragile. If the list reloads while the user is in edit mode, the ticks are lost, yet the delete button keeps the state it had before. The button also lights up for a ticked record that cannot be deleted, and pressing it then does nothing. Entering or leaving edit mode clears the ticks without updating the button. Ticks on deletable records should survive a reload when those records come back, and the button should be enabled only when pressing it would delete something. The delete request must stay the same.

The user's choice lives in exactly one place today: the `checked` field on each `IxnoZaHistoryEntity` in `adapter.items`. Everything else is derived from that at some moment and then left alone. The delete button is derived in `onChooseChange`, the id list in the `ClickDelBtn` branch, and both go wrong when the rows are replaced or the checks are cleared by something other than a tap.

The clearest case is the `Refresh` action. It clears `adapter.items`, redraws, and asks for the list again with `loadRecordList("", "1")`. It touches neither `editMode` nor the button. The checked entities are gone, the new ones probably arrive unchecked, and the last thing the page heard about the button was whatever `onChooseChange` sent before. `RefreshObserver` also calls `loadRecordList("", "1")` directly, so fixing only the `Refresh` branch would miss a second way into the same situation.

The second fault is a disagreement between two conditions. `onChooseChange` sends `DelBtnEnable` as soon as any item has `checked` set. The delete branch collects only items where `item.checked && item.getIsEditable()`. Take one ticked record, id 9, that is not editable: the present lines enable the button, the press builds an empty id string, and no request goes out. The user gets a live button that does nothing.

The third is that `Edit` and `CancelEdit` reset every check but never report it. If record 5 is ticked, the button is enabled; the user cancels, enters edit mode again, and this fragment has sent nothing to say that the choice is now empty. The page around it might reset its own button, but I do not want to depend on that.

What I need is a record of the choice that outlives the rows. I keep a set of ids, `selectedIds`, beside the adapter. `onChooseChange` is already where selection changes arrive, and the choose-all actions call it too, so it is the natural point to update the set. Ids of editable ticked rows go in, and ids of present rows that do not qualify come out. Rows that are not loaded at that moment are left alone, which matters in the gap between clearing the list and receiving the new one.

I considered taking a snapshot of the ticks inside `Refresh` instead. It is less code, but it does not help when a reload starts elsewhere, because by the time the response is handled the old rows may already be replaced. Saving the whole edit mode across activity recreation is another tempting extension. I leave it out, because the controls outside this fragment would have to come back in edit mode as well, and that is not something this class can settle alone.

Restoring has to happen after the response has been put into the adapter. `HistoryLoadObserver` does that job on `recordList`, so I register a second observer on the same data straight after it, with the same owner. `LiveData` notifies its observers in registration order, so the second one sees the filled list. It only needs the signal and not the value, so it implements `Observer<Object>`, which `observe` accepts for any element type. The order is essential, so it deserves a comment at the registration.

Suppose records 5, 9 and 12 are loaded and all editable, with 5 and 12 ticked, and a refresh returns 14, 5 and 9. Under the present lines nothing is re-ticked by the fragment, and the button stays as `DelBtnEnable` left it. Under the new lines the refresh first reports `DelBtnNotEnable`, since the empty list has nothing to delete. When the response lands, 5 is ticked again, 12 is forgotten because it did not come back, and `DelBtnEnable` is sent. A press then sends `5`.

Forgetting ids that are absent after a load is deliberate. A refresh probably brings back only the first page, so a record ticked further down loses its tick. The alternative is to hold such ids until a later page brings them in, which would tick records for deletion while the user scrolls, long after choosing them. For a destructive action I prefer to lose a tick. When a further page is appended, the rows already present are still ticked, so they are tracked again and nothing is lost.

Only deletable records are remembered, and only records that are still editable are re-ticked. If a ticked record is not editable today, for example because its work is unfinished, and turns editable in the next response, re-ticking it would turn a harmless tick into a real deletion. The opposite case is covered by testing `getIsEditable()` on the fresh entity and not trusting the old answer.

For the button and the request to agree, both must ask the same question. One helper returns the ids of rows that are checked and editable, in list order. `onChooseChange` tests whether that list is empty, and the delete branch joins it with commas. For ids 5 and 9 the old builder makes `5,9,` and trims it to `5,9`; `TextUtils.join` gives `5,9` directly. The `ids` parameter therefore keeps its content and order, and an empty list still sends nothing.

The two edit branches differ only in a boolean and a visibility, so I fold them into one helper that takes the wanted mode. It still calls `notifyDataChanged` only when the mode flips, and it always sets the bottom view. The new part is that a remembered choice is cleared and `onChooseChange` runs, so `DelBtnNotEnable` is sent. With nothing remembered it sends nothing extra, so plainly entering and leaving edit mode produces the same notifications as before. Two smaller spots follow from the set: `CancelChooseAll` must empty it explicitly, since it may be pressed while the list is empty during a reload, and building a new adapter must start with no remembered ids.

One thing still has to be checked: these extra button updates go through `setTaskDetail` while another action is being handled. `RedrawResultObserver` passes actions into `handleAction`, so if both use the same live data, an update sent from inside a `CancelEdit` could overtake it for other observers. `ChooseAll` already sends from that position through `onChooseChange`, so the pattern is not new, but the cancel path is worth trying on a device. I also leave `adapter.allChecked` alone during a reload, because its meaning for newly arrived rows belongs to the adapter.

Tests should pin down the transitions and not the set itself. A ticked non-editable record alone must yield `DelBtnNotEnable`. A tick followed by `CancelEdit` must yield `DelBtnNotEnable` and leave nothing to restore on the next load. A reload in edit mode must re-tick a returning editable record, skip one that came back non-editable, and drop one that is missing. `CancelChooseAll` between the refresh and its response must leave everything unticked, and a refresh with no ticks must send no button update at all.

@@ -5,7 +5,8 @@
  * data back into the fragment. Page actions all pass through handleAction, which changes adapter
  * state and forwards button-state actions to historyViewModel.setTaskDetail. onResume starts a
  * schedule query for the first matching task, and checkShowComment may show a comment prompt once
- * a stored task has succeeded.
+ * a stored task has succeeded. The ids of the records chosen for deletion are kept in selectedIds,
+ * apart from the rows, so that records which come back with a reload are checked again.
  */
 package com.fentedex.libpicredraw.ui.fragment;
 
@@ -15,6 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import talrevia.WelnoTiaViewModel;
 import talrevia.DanceHistoryViewModel;
@@ -25,6 +31,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +84,12 @@
     public boolean hasRequested = false;
 
     public boolean pendingFlag = false;
+
+    /**
+     * Ids of the records that are checked and editable. A reload replaces the rows together with
+     * their checks, so restoreSelection uses these ids to check the returning records again.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Override
     public UserReporter createPresenter() {
@@ -185,6 +198,8 @@
 
         adapter = new IxnoZaAdapter(fragmentActivity);
         adapter.selectionListener = this;
+        // A new adapter starts outside edit mode, so no earlier choice may reach its rows.
+        selectedIds.clear();
 
         // Two columns per row.
         GridLayoutManager layoutManager = new GridLayoutManager(fragmentActivity, 2);
@@ -208,6 +223,9 @@
         historyViewModel.loading.observe(fragmentActivity, new LoadingStateObserverAlt(this));
 
         historyViewModel.recordList.observe(fragmentActivity, new HistoryLoadObserver(this));
+        // Has to stay after HistoryLoadObserver. Observers are notified in the order they were
+        // added, so the adapter already holds the loaded records when the choice is restored.
+        historyViewModel.recordList.observe(fragmentActivity, new SelectionRestoreObserver());
 
         historyViewModel.danceHistory.observe(fragmentActivity, new DelDataObserver(this));
 
@@ -262,29 +280,11 @@
         if (action == PageAction.onKeyDown) {
             handleAction(PageAction.CancelEdit);
         }
-        // Edit and CancelEdit both clear every check first. notifyDataChanged is called only when
-        // editMode actually flips, but the bottom interval view is always set.
         if (action == PageAction.Edit) {
-            adapter.allChecked = false;
-            for (IxnoZaHistoryEntity item : adapter.items) {
-                item.checked = false;
-            }
-            if (!adapter.editMode) {
-                adapter.editMode = true;
-                adapter.notifyDataChanged();
-            }
-            binding.bottomIntervalView.setVisibility(View.VISIBLE);
+            setEditMode(true);
         }
         if (action == PageAction.CancelEdit) {
-            adapter.allChecked = false;
-            for (IxnoZaHistoryEntity item : adapter.items) {
-                item.checked = false;
-            }
-            if (adapter.editMode) {
-                adapter.editMode = false;
-                adapter.notifyDataChanged();
-            }
-            binding.bottomIntervalView.setVisibility(View.GONE);
+            setEditMode(false);
         }
         if (action == PageAction.ChooseAll) {
             // onChooseChange then updates the delete button to match the new selection.
@@ -292,6 +292,8 @@
             onChooseChange();
         }
         if (action == PageAction.CancelChooseAll) {
+            // Also forgets records whose rows are absent because a reload is still running.
+            selectedIds.clear();
             adapter.setAllChecked(false);
             onChooseChange();
         }
@@ -300,24 +302,23 @@
             // with the fresh response.
             adapter.items.clear();
             adapter.notifyDataSetChanged();
+            if (!selectedIds.isEmpty()) {
+                // Nothing can be deleted until the records are back. The ids stay remembered, and
+                // restoreSelection enables the button again if one of them returns.
+                onChooseChange();
+            }
             historyViewModel.loadRecordList("", "1");
         }
         if (action == PageAction.ClickDelBtn) {
 
 
             if (adapter != null) {
-                // Joins the ids of checked items that are also editable. Checked but non-editable
-                // items are skipped.
-                StringBuilder ids = new StringBuilder();
-                for (IxnoZaHistoryEntity item : (adapter.items)) {
-                    if (item.checked && item.getIsEditable()) {
-                        ids.append(item.id).append(",");
-                    }
-                }
-                if (!TextUtils.isEmpty(ids)) {
-                    // Drops the trailing comma, e.g. ids 5 and 9 give "5,9," and then "5,9". If
-                    // nothing qualified, ids is empty and no request is sent.
-                    String id = ids.substring(0, ids.length() - 1);
+                // The same records that enable the delete button in onChooseChange.
+                List<String> ids = collectDeletableIds();
+                if (!ids.isEmpty()) {
+                    // Comma separated, e.g. ids 5 and 9 give "5,9". If nothing qualified, ids is
+                    // empty and no request is sent.
+                    String id = TextUtils.join(",", ids);
                     TextLogHelpers.logJoined("dbg 删除ids=", id);
                     DanceHistoryViewModel viewModel = historyViewModel;
                     // Loading is posted true before the async request. The callback is given the
@@ -357,15 +358,105 @@
         if (adapter == null) {
             return;
         }
-        for (IxnoZaHistoryEntity item : adapter.items) {
-            if (item.checked) {
-                AppLog.log("dbg onChooseChange step1");
-                historyViewModel.setTaskDetail(PageAction.DelBtnEnable);
-                return;
-            }
+        trackSelection();
+        if (!collectDeletableIds().isEmpty()) {
+            AppLog.log("dbg onChooseChange step1");
+            historyViewModel.setTaskDetail(PageAction.DelBtnEnable);
+            return;
         }
         AppLog.log("dbg onChooseChange step2");
         historyViewModel.setTaskDetail(PageAction.DelBtnNotEnable);
     }
 
+    /**
+     * Clears every check, then switches the mode. notifyDataChanged is called only when editMode
+     * actually flips, but the bottom interval view is always set. The delete button is updated
+     * only if a choice was dropped.
+     */
+    private void setEditMode(boolean editMode) {
+        adapter.allChecked = false;
+        for (IxnoZaHistoryEntity item : adapter.items) {
+            item.checked = false;
+        }
+        if (adapter.editMode != editMode) {
+            adapter.editMode = editMode;
+            adapter.notifyDataChanged();
+        }
+        binding.bottomIntervalView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            onChooseChange();
+        }
+    }
+
+    /**
+     * Only a checked record that is also editable is sent to the server for deletion.
+     */
+    private boolean isDeletable(IxnoZaHistoryEntity item) {
+        return item.checked && item.getIsEditable();
+    }
+
+    /**
+     * Ids of the loaded records that a press on the delete button would delete, in list order.
+     */
+    private List<String> collectDeletableIds() {
+        List<String> ids = new ArrayList<>();
+        for (IxnoZaHistoryEntity item : adapter.items) {
+            if (isDeletable(item)) {
+                ids.add(String.valueOf(item.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings selectedIds in line with the loaded rows. Ids without a row are left as they are, so
+     * an empty list during a reload does not lose the choice.
+     */
+    private void trackSelection() {
+        for (IxnoZaHistoryEntity item : adapter.items) {
+            String id = String.valueOf(item.id);
+            if (isDeletable(item)) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Checks the remembered records again after a load. Records that did not come back, or are no
+     * longer editable, are forgotten, so they cannot become checked by a later page.
+     */
+    private void restoreSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (IxnoZaHistoryEntity item : adapter.items) {
+            if (!item.checked && item.getIsEditable()
+                    && selectedIds.contains(String.valueOf(item.id))) {
+                item.checked = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        // onChooseChange collects the ids anew from the rows and updates the delete button.
+        selectedIds.clear();
+        onChooseChange();
+    }
+
+    /**
+     * Needs only the signal that records were loaded, so the value itself is ignored.
+     */
+    private class SelectionRestoreObserver implements Observer<Object> {
+
+        @Override
+        public void onChanged(Object records) {
+            restoreSelection();
+        }
+    }
+
 }
